The DOM job tests stop short in several places. Mapper 8 is only tried on a single tag, so nothing pins down an empty result or the order of sibling tags. The cache test checks that every write drops an element's cached children, but never that plain reads leave the cache alone or that a lookup fills it again. The item pipeline is only exercised on one flat page. I want the suite to cover these cases, and a pipeline over several pages with tags nested at different depths, so that regressions in selection, caching or collecting fail loudly.

The file tests the numbered node jobs on small trees built with the el helper. textAttrAndTagSelection checks text joining through mapper 6, src lookup through mapper 7, tag selection through mapper 8, and the text filter and pass-through of filter 0 and mapper 0. everyChangeDropsCachedChildren runs eleven kinds of child-list change and checks that each one nulls cachedChildren. extractorsBecomeItemsSkipsOrErrors turns one flat page into items and errors, first through consumer 7 and then through filter 18 and consumer 8.

Tag selection is the thinnest part. The only mapper 8 case is a root with one tag nested inside a p, so the test asserts a one-element list and nothing more. A tree with no tags is never tried, and neither is a tree with two tags, so the test says nothing about what an empty selection looks like or about keeping siblings in document order. The existing line also needs a raw Stream cast followed by collect. I want to reuse that pattern several times, so I put it in a small static helper, tags, next to el. It applies mapper 8 and collects into a list. The existing assertion then reads as assertEquals(List.of(tag), tags(root)). It checks exactly what it checked before, with less noise.

With the helper I add the new selection cases. A div holding a text node and a b should give an empty list. A div holding first, then a b, then second should give [first, second]. A tag buried under p and span should still be found, which extends what the existing nested case already shows. For the nested case I only assert contains and not a position, because only one tag sits in that tree. I also check that mapper 6 on the tag element alone gives "One". That ties the text mapper to the name the extractor test later expects for the same element.

The cache test has the opposite gap. It proves that writes drop the cache, even writes that change nothing, such as remove(a) or removeAll(List.of(a)) when a is not a child. It never proves that reads keep the cache. If a future InvalidatingList dropped the cache on get or contains, the caching would be worthless, and every current test would still pass. So I add a test, readsKeepCachedChildren, built the same way: a list of Consumer<InvalidatingList> covering get, size, isEmpty, contains, indexOf, iterator().hasNext() and toArray.

For each read I build a fresh root with a b and a text node, and call getElementsByTag("tag") to fill the cache, expecting an empty list. I keep the cached reference in an Object, run the read, and assert with assertSame that root.cachedChildren is still that same object. For contains and indexOf I pass l.get(0) rather than a shared element, so that each root owns its own children.

There are two smaller cache additions. Inside the change loop, the final check already calls getElementsByTag again. Adding assertNotNull(root.cachedChildren) right after it shows that the fresh lookup fills the cache again and does not leave it null for good. After the throwing add(5, a), the cache is asserted null. I follow that with a lookup that must return an empty list and leave cachedChildren non-null. This shows that the failed insert left the element usable and unchanged.

Here is an example under the present lines. A root whose cache has been filled and then gets l.contains(l.get(0)) is not tested at all. With the new test, cachedChildren must be the identical object afterwards. A null value, or a freshly built list, fails the assertSame.

In the extractor test, consumer 7 is only checked for errors.size() being 1. The consumer 8 run already fixes the message "Element has no src attribute" as the first error. I add the same message check to the consumer 7 collector, so the two consumers are held to the same error for the same page. The element without text is skipped rather than recorded. That follows from the count of 1 together with the missing-src message.

The largest addition is a pipeline test over two pages. The first page holds a tag with a.png and "One" under a p, and next to it a tag with b.png and no text. The second page holds a tag with c.png and "Two" under span and p, and next to it a tag with text "Three" and no src. This flows through Stream.of(first, second), mapper 8, mapper 9 and consumer 7. Under the rules the existing test already sets, this should give two items and one error.

Because each page yields at most one item and flatMap keeps page order, I can assert the names in order as ["One", "Two"] and the urls as ["a.png", "c.png"]. I check the single error's message as well. I read name and url through collector.items.stream().map, which works because items is a typed list whose elements expose name and url, as the existing get(0).name shows.

The same test then repeats the run through filter 18 and consumer 8. The extractors are collected into a raw list, with a null added at the front and at the end. Only the middle null is covered today. The test expects two items and "Element has no src attribute" as the first error. I deliberately do not assert the error count for consumer 8. The existing comment only promises that the missing-src error comes first, and I do not want to fix more than that.

No existing check is dropped or loosened. The only existing line rewritten is the mapper 8 assertion, which now goes through tags with the same expected list. Nothing outside the test class changes, and no import is needed, since Consumer, Stream, Collectors, Arrays and List are already imported.

@@ -37,6 +37,12 @@
         return e;
     }
 
+    /** The elements that mapper 8 selects from root, in the order its stream gives them. */
+    @SuppressWarnings("unchecked")
+    static List<Object> tags(Element root) {
+        return (List<Object>) ((Stream) new NodeMapper(8).apply(root)).collect(Collectors.toList());
+    }
+
     @Test
     public void textAttrAndTagSelection() {
         Element tag = el("tag", "a.png", "One");
@@ -47,7 +53,16 @@
         assertEquals("a.png", new NodeMapper(7).apply(tag));
         // The root has no src, so mapper 7 yields an empty string, not null.
         assertEquals("", new NodeMapper(7).apply(root));
-        assertEquals(List.of(tag), ((Stream) new NodeMapper(8).apply(root)).collect(Collectors.toList()));
+        assertEquals("One", new NodeMapper(6).apply(tag));
+        assertEquals(List.of(tag), tags(root));
+        // Mapper 8 selects nothing from a tree without tags, keeps sibling tags in document order
+        // even with other elements between them, and finds tags at any depth.
+        Element first = el("tag", "1.png", "First");
+        Element second = el("tag", "2.png", "Second");
+        assertEquals(List.of(), tags(el("div", null, "text", el("b", null))));
+        assertEquals(List.of(first, second), tags(el("div", null, first, el("b", null), second)));
+        Element deep = el("tag", "3.png", "Deep");
+        assertTrue(tags(el("div", null, el("p", null, el("span", null, deep)))).contains(deep));
         Node text = (Node) root.childNodes.get(0);
         assertTrue(new NodeFilter(0).test(text));
         assertFalse(new NodeFilter(0).test(root));
@@ -73,12 +88,34 @@
             change.accept(root.childNodes);
             assertNull(root.cachedChildren);
             assertEquals(root.childNodes.contains(a), root.getElementsByTag("tag").contains(a));
+            // The fresh lookup fills the cache again.
+            assertNotNull(root.cachedChildren);
         }
         Element root = el("div", null);
         root.getElementsByTag("tag");
         // The cache is cleared even though this insert throws.
         assertThrows(IndexOutOfBoundsException.class, () -> root.childNodes.add(5, a));
         assertNull(root.cachedChildren);
+        // The failed insert left the children unchanged, and a lookup fills the cache again.
+        assertEquals(List.of(), root.getElementsByTag("tag"));
+        assertNotNull(root.cachedChildren);
+    }
+
+    @Test
+    public void readsKeepCachedChildren() {
+        List<Consumer<InvalidatingList>> reads = Arrays.asList(
+                l -> l.get(0), l -> l.size(), l -> l.isEmpty(), l -> l.contains(l.get(0)),
+                l -> l.indexOf(l.get(0)), l -> l.iterator().hasNext(), l -> l.toArray());
+        for (Consumer<InvalidatingList> read : reads) {
+            Element root = el("div", null, el("b", null), "text");
+            // Only changes to the child list may drop the cache; looking at the list must leave
+            // the very same cached children in place.
+            assertEquals(List.of(), root.getElementsByTag("tag"));
+            Object cached = root.cachedChildren;
+            assertNotNull(cached);
+            read.accept(root.childNodes);
+            assertSame(cached, root.cachedChildren);
+        }
     }
 
     @Test
@@ -94,6 +131,7 @@
         assertEquals("One", collector.items.get(0).name);
         assertEquals("a.png", collector.items.get(0).url);
         assertEquals(1, collector.errors.size());
+        assertEquals("Element has no src attribute", collector.errors.get(0).getMessage());
 
         ItemCollector items = new ElementCollector();
         // With a null among the extractors, filter 18 and consumer 8 must still yield one item and
@@ -106,4 +144,30 @@
         // Filter 19 keeps only the non-null results.
         assertEquals(List.of(items.items.get(0)), results.stream().filter(new NodeFilter(19)).collect(Collectors.toList()));
     }
+
+    @Test
+    public void nestedTagsAcrossPagesBecomeItems() {
+        // Tags sit at different depths on two pages; every complete one becomes an item in page
+        // order, the one without text is skipped and the one without src is the only error.
+        Element first = el("div", null, el("p", null, el("tag", "a.png", "One")), el("tag", "b.png"));
+        Element second = el("div", null, el("span", null, el("p", null, el("tag", "c.png", "Two"))),
+                el("tag", null, "Three"));
+        ElementCollector collector = new ElementCollector();
+        Stream.of(first, second).flatMap(new NodeMapper(8)).map(new NodeMapper(9))
+                .forEach(new ActionConsumer(7, collector));
+        assertEquals(List.of("One", "Two"), collector.items.stream().map(i -> i.name).collect(Collectors.toList()));
+        assertEquals(List.of("a.png", "c.png"), collector.items.stream().map(i -> i.url).collect(Collectors.toList()));
+        assertEquals(1, collector.errors.size());
+        assertEquals("Element has no src attribute", collector.errors.get(0).getMessage());
+
+        // Nulls at both ends of the extractors are dropped by filter 18 before consumer 8.
+        List extractors = (List) Stream.of(first, second).flatMap(new NodeMapper(8)).map(new NodeMapper(9))
+                .collect(Collectors.toList());
+        extractors.add(0, null);
+        extractors.add(null);
+        ItemCollector items = new ElementCollector();
+        extractors.stream().filter(new NodeFilter(18)).forEach(new ActionConsumer(8, items));
+        assertEquals(2, items.items.size());
+        assertEquals("Element has no src attribute", items.errors.get(0).getMessage());
+    }
 }
